Both gallery pickers always open with the same fixed selection settings: selection mode 1, at most 4 items and at least 2. Callers have no way to change this. A screen that needs a different cap can't ask for one, such as a comment box that has only a few image slots left, or a screen that wants a different mode. Callers should be able to choose the selection mode and the most and fewest items, from both an activity and a fragment. Every existing call must keep exactly today's behaviour.

Today `openPicker` and `openPickerFromFragment` build a `PictureSelectionModel` and set the same long run of options on it. In the middle of that run, both call `selectionMode(1)`, `maxSelectNum(4)` and `minSelectNum(2)` with literal values. The only caller-supplied values in that area are `count`, which goes to `pageSize`, and `enableCrop`. The activity variant's own comment says it plainly: count sets the page size, while the selection is capped at 4 and needs at least 2. Nothing a caller passes can move those three numbers.

That is a real gap for the fragment path. The comments fragment calls `openPickerFromFragment(this, 1, 4 - imageInfos.size(), false)`. The arithmetic shows the screen is tracking how many of four image slots remain. Yet that remainder only reaches `pageSize`, and the picker still allows up to 4 selections. With one image already attached, count is 3, so `pageSize(3)` is set. The user can still pick 4 more, because `maxSelectNum(4)` is hard-coded. The avatar screen on the activity side calls `openPicker(getPageContext(), PictureMimeType.ofImage(), 1, false, 13)` and gets mode 1, max 4, min 2. That probably suits it, since mode 1 is likely the library's single-pick mode, but it has no way to say so explicitly either.

I want callers to be able to pass the selection mode, the maximum and the minimum themselves. I don't want to disturb anyone who calls the existing signatures. So I add an overload of each picker method with three extra trailing ints: `selectionMode`, `maxSelectNum`, `minSelectNum`. The existing four- and five-argument methods become thin delegators that pass 1, 4 and 2. Those are exactly the literals they use now, so the avatar call and the comments call configure the selector with identical values in the identical order.

One alternative the code itself invites is to reinterpret `count` as the maximum selection. The fragment caller's `4 - imageInfos.size()` looks like it was meant that way. But that would silently change what both existing callers get: `pageSize` would lose its argument and `maxSelectNum` would gain a new one for every call. The constraints on this work say existing calls must keep today's results, so I leave `count` meaning page size and add the new values alongside it.

Another alternative is to fold the duplicated block of roughly thirty selector calls into one shared private method. The two methods really are copies of each other apart from the log, where the result is delivered, gallery type, video length and request code. But that restructuring is much larger than the feature needs, and it would rewrite every line of both methods. I only touch the three selection lines in each method and the signatures above them. The duplication stays as it is.

Inside the new overloads, the three literal calls become `selector.selectionMode(selectionMode)`, `selector.maxSelectNum(maxSelectNum)` and `selector.minSelectNum(Math.min(minSelectNum, maxSelectNum))`. The clamp on the minimum is the one piece of judgement. A caller who wants at most one image, and who forgets that the old default minimum was 2, would otherwise build a picker whose minimum exceeds its maximum. That combination could never be satisfied. I don't raise an exception: nothing else in this helper throws on bad arguments, and it mostly forwards values to the selector. Capping the minimum at the maximum is the quiet, predictable choice. For the defaults, `Math.min(2, 4)` is 2, so the old paths are unaffected.

The fragment method logs `Integer.MAX_VALUE/1000` before creating the image directory. I keep that log inside the new fragment overload, at the top where it is now. The old signature then delegates straight into it, so the log fires once per call in the same position as before. It still sits in the method that actually passes that value to `videoMaxSecond`. The activity overload keeps `openGallery(PictureMimeType.ofImage())`, `videoMaxSecond(15)` and `forResult(REQUEST_CODE)`. The fragment overload keeps `openGallery(limit)`, `videoMaxSecond(Integer.MAX_VALUE/1000)` and `forResult(188)`. The feature is only about selection counts, so those differences stay as they are.

Two comments become false and need mending. The inline comment above `pageSize(count)` in the activity variant claims the selection is capped at 4 and needs at least 2. It now describes caller-supplied values with the minimum never above the maximum, and I add a matching comment in the fragment variant. The class header says both picker methods apply the same selector settings and differ only in delivery, gallery type, request code and video length. That is no longer the whole story, so it gains a sentence about the overloads and the defaults the shorter forms keep. The javadoc of the activity method stays on the old signature. The new overloads get their own javadoc listing the three added parameters and the clamp.

Two worked examples. First, the comment screen with one image attached, calling the old fragment signature with count 3. Before: pageSize 3, selectionMode 1, maxSelectNum 4, minSelectNum 2. After, through the delegator: pageSize 3, selectionMode(1), maxSelectNum(4), minSelectNum(Math.min(2, 4)), which is 2. Identical. Second, a caller using the new fragment overload with count 3, mode 1, max 3 and min 2. It gets pageSize 3, maxSelectNum 3 and minSelectNum 2. A caller passing max 1 and min 2 gets minSelectNum(Math.min(2, 1)), which is 1, rather than an unsatisfiable pair.

Overload resolution is unambiguous. The old activity signature takes five arguments and the new one eight. The old fragment signature takes four and the new one seven. Every existing call site matches only its original arity, so no caller needs changing and none can accidentally bind to the new form. I keep the parameter name `REQUEST_CODE` as it stands, and the odd `enableCrop ,int` spacing on the copied signature, to stay in the file's own style.

A test should pin down three things. First, both old signatures still configure mode 1, max 4 and min 2. Second, the new overloads forward the mode and maximum unchanged. Third, the minimum is clamped to the maximum when it is larger and passed through when it is not. Since `PictureSelector` needs a real activity or fragment, this probably has to be an instrumented test, or one that inspects the selection config the model builds. That still has to be checked against how the library exposes it.

@@ -2,8 +2,10 @@
  * Builds image file paths, launches the system crop screen, finds or registers a MediaStore URI
  * for a file path, and opens the gallery picker from an activity or a fragment. cropImage relies
  * on getImageUri to turn a file path into the content URI it hands to the crop intent. Both picker
- * methods apply the same selector settings. They differ in where the result is delivered, which
- * gallery type they open, the request code and the maximum video length.
+ * methods apply the same selector settings apart from the selection mode and the most and fewest
+ * items to select, which overloads let the caller choose; the shorter forms keep mode 1, at most 4
+ * and at least 2. They differ in where the result is delivered, which gallery type they open, the
+ * request code and the maximum video length.
  */
 package com.sysalio.indong.helper;
 
@@ -120,16 +122,35 @@
      */
     public static void openPicker(Context context, int limit,
                                   int count, boolean enableCrop ,int REQUEST_CODE) {
+        openPicker(context, limit, count, enableCrop, REQUEST_CODE, 1, 4, 2);
+    }
+
+    /**
+     * 打开图片选择器，可指定选择方式和可选个数
+     *
+     * @param context        上下文环境
+     * @param limit          选择模式
+     * @param count          限制加载的个数
+     * @param enableCrop     裁剪开关
+     * @param REQUEST_CODE   请求码
+     * @param selectionMode  选择方式
+     * @param maxSelectNum   最多可选个数
+     * @param minSelectNum   最少可选个数，大于 maxSelectNum 时按 maxSelectNum 处理
+     */
+    public static void openPicker(Context context, int limit,
+                                  int count, boolean enableCrop ,int REQUEST_CODE,
+                                  int selectionMode, int maxSelectNum, int minSelectNum) {
         HHSoftFileUtils.createDirectory(StoragePaths.saveImageDir);
         // context must be an Activity. This variant always opens the image gallery type, and the
         // result returns to that activity with REQUEST_CODE.
         PictureSelectionModel selector = PictureSelector.fromActivity((Activity) context).openGallery(PictureMimeType.ofImage());
         selector.theme(R.style.picture_white_style);
-        // count sets the page size, while the selection is capped at 4 and needs at least 2.
+        // count sets the page size; the selection mode and the most and fewest items come from
+        // the caller, with the minimum never above the maximum.
         selector.pageSize(count);
-        selector.selectionMode(1);
-        selector.maxSelectNum(4);
-        selector.minSelectNum(2);
+        selector.selectionMode(selectionMode);
+        selector.maxSelectNum(maxSelectNum);
+        selector.minSelectNum(Math.min(minSelectNum, maxSelectNum));
       selector.openClickSound( false);
         selector.showCameraButton(false);
         selector.enableCamera(true);
@@ -158,6 +179,23 @@
 
     public static void openPickerFromFragment(Fragment fragment, int limit,
                                               int count, boolean enableCrop){
+        openPickerFromFragment(fragment, limit, count, enableCrop, 1, 4, 2);
+    }
+
+    /**
+     * 从 Fragment 打开选择器，可指定选择方式和可选个数
+     *
+     * @param fragment       结果返回的 Fragment
+     * @param limit          选择模式
+     * @param count          限制加载的个数
+     * @param enableCrop     裁剪开关
+     * @param selectionMode  选择方式
+     * @param maxSelectNum   最多可选个数
+     * @param minSelectNum   最少可选个数，大于 maxSelectNum 时按 maxSelectNum 处理
+     */
+    public static void openPickerFromFragment(Fragment fragment, int limit,
+                                              int count, boolean enableCrop,
+                                              int selectionMode, int maxSelectNum, int minSelectNum){
         // Logs Integer.MAX_VALUE / 1000, which is 2147483, the value later passed to
         // videoMaxSecond.
         android.util.Log.i("rroe","Integer.MAX_VALUE/1000=="+Integer.MAX_VALUE/1000);
@@ -167,10 +205,12 @@
         // fixed request code 188.
         PictureSelectionModel selector = PictureSelector.fromFragment(fragment).openGallery(limit);
         selector.theme(R.style.picture_white_style);
+        // count sets the page size; the selection mode and the most and fewest items come from
+        // the caller, with the minimum never above the maximum.
         selector.pageSize(count);
-        selector.selectionMode(1);
-        selector.maxSelectNum(4);
-        selector.minSelectNum(2);
+        selector.selectionMode(selectionMode);
+        selector.maxSelectNum(maxSelectNum);
+        selector.minSelectNum(Math.min(minSelectNum, maxSelectNum));
         selector.openClickSound( false);
         selector.showCameraButton(false);
         selector.enableCamera(true);
